In EnemyFactory.createEnemy, every case assigns to a shared local `enemy` and then needs its own `break`, and only a single `return` after the switch hands the result back. This is fragile. If one `break` is dropped, control silently falls into the next case and builds the wrong enemy type, and nothing in the code would flag it. Each case should hand back its enemy directly, and the "no such type" outcome should be stated in one explicit place. Every type must build exactly what it builds today, and unknown types must still give null.

Today the factory opens with `Enemy enemy = null;` and then switches on `type`. Each of the eleven cases assigns a newly built `Enemy_Type_...` object to `enemy` and ends with `break;`. After the switch there is one `return enemy;`. A type that matches no case never assigns, so the initial null is what comes back. The comments say this too: one near the declaration and one just before the return.

The weak point is that the correctness of every case depends on its trailing `break`. The constructor calls are long, three or four lines each, and the cases sit directly against each other. Suppose the `break` after the kuilei case were lost during some later change. A kuilei request would then build an `Enemy_Type_kuilei` and fall straight into the kulou_gongshou case. That case overwrites `enemy` with an `Enemy_Type_kulougongjianshou` built from the kulougong arrays, and the caller gets the wrong monster with no compile error and no exception. The mutable local exists only to carry a value from one statement to a return a few lines later. It adds a second piece of state that a reader has to track through the whole switch.

I want each case to be `return new Enemy_Type_...(...)` with exactly the arguments it passes now. The null outcome moves into an explicit `default: return null;` inside the switch. That deletes the local, all eleven `break` statements and the trailing return, and it makes fall-through impossible because control cannot leave a case that returns. Because the default also returns and no `break` remains, the switch cannot complete normally. The compiler therefore accepts the method ending after the switch without a return statement.

I considered two other directions that the code seems to invite. One is to hoist the repeated `enemyList.gameView` and the six array reads into locals. The arrays differ per type, though, so the hoisting would happen inside each case and gain nothing. The other is some table or reflective lookup keyed by type. That would replace plain constructor calls with something much harder to follow, and it still could not cover Xingtian and Chiyou, which take an extra skill array after `isElite`. The constructors genuinely differ, so the switch stays. The real smell is the assign-then-break pattern around it.

Argument lists stay exactly as they are. Kuilei still passes `bmpzu_kuilei_stand` in the first four positions, followed by its hurt and death arrays. Its two explanatory comments stay where they are: one above the case label, and one just below it noting that `setInitAttr` reads the attack images. The Xingtian and Chiyou cases keep their eighth argument, `bmpzu_xingtian_jineng` and `bmpzu_chiyou_jineng`, after `isElite`, and the comment about them stays. The comment noting that case labels must be compile-time constants is still true and stays.

Now for the comments my change would make false. The one saying the variable "starts as null, so a type with no matching case returns null" no longer describes anything. I replace it with a short line explaining that every case returns directly and so cannot fall into the next. The comment before the old return, about a null meaning no enemy was built, moves onto the new default branch and is reworded to fit there. The file header currently says types without a case "leave the result null". That phrasing assumes a result variable, so I reword it to say that each case returns its enemy directly and that unmatched types fall to the default and return null. The method Javadoc says types without an Enemy_Type class give null, and that remains accurate.

Two inputs show what changes and what does not. With `type` equal to `Enemy.enemyType_huyao`, the current code constructs `Enemy_Type_huyao` from the six huyao arrays and `isElite`, stores it in `enemy`, breaks and returns it. Afterwards the same constructor runs with the same arguments and its result is returned immediately, so the caller receives an equivalent object. With a type that has no case, the current code returns the untouched null. Afterwards the default branch returns null. The outward result is identical in both situations.

The caller in EnemyList passes the result straight into `list_enemy.add(...)`. That includes the null for unknown types, so nothing about what lands in that list changes. The method name, its static modifier, its parameter order and its return type all stay put, so the call still compiles unchanged. No other part of the class is touched.

A test should run `createEnemy` once per handled type constant against an EnemyList whose images are loaded. It should assert the concrete class of each result: kuilei gives `Enemy_Type_kuilei`, the two skeleton archers give their own classes, and so on through Chiyou. That check is exactly what would catch a fall-through if the pattern ever came back. A second check should pass a type with no case and assert that the result is null. For Xingtian and Chiyou the test could additionally confirm that the skill animation reaches the enemy, which pins down the extra argument.

Edge cases are limited. `direction` and `isElite` are passed through untouched, exactly as before. No case body has side effects beyond the constructor, so returning earlier skips nothing. Any new enemy type added later has to be written as a returning case, and if someone forgets it, the default still gives null as it does today rather than a wrongly typed enemy.

@@ -2,8 +2,8 @@
  * Builds an enemy of the requested type from the animation arrays already held by EnemyList. The
  * shared GameView, the type, the facing direction and the elite flag are passed through unchanged.
  * Every case passes its arrays in the order stand, move, attack, down, hurt, death. Only the
- * Xingtian and Chiyou cases add a skill animation after isElite. Types without a case leave the
- * result null.
+ * Xingtian and Chiyou cases add a skill animation after isElite. Each case returns its enemy
+ * directly; types without a case fall to the default and return null.
  */
 package sr.wxss.view.gameView.enemy;
 
@@ -19,74 +19,63 @@
      * (7, 8, 9, 11, 12, 13 and anything else) give null.
      */
     public static Enemy createEnemy(EnemyList enemyList, int type, int direction, int isElite) {
-        // Starts as null, so a type with no matching case returns null.
-        Enemy enemy = null;
+        // Every case returns its enemy directly, so no case can fall through into the next one.
         // The case labels are the Enemy type constants, so they must be compile-time constants.
         switch (type) {
             // Kuilei passes its stand array four times, for stand, move, attack and down, so any
             // of those actions shows standing frames. Only hurt and death have their own arrays.
             case Enemy.enemyType_kuilei:
                 // 傀儡只加载了站立、受伤、死亡，缺少的动作用站立图片代替（setInitAttr要读攻击图片）
-                enemy = new Enemy_Type_kuilei(enemyList.gameView, type, direction,
+                return new Enemy_Type_kuilei(enemyList.gameView, type, direction,
                         enemyList.bmpzu_kuilei_stand, enemyList.bmpzu_kuilei_stand, enemyList.bmpzu_kuilei_stand,
                         enemyList.bmpzu_kuilei_stand, enemyList.bmpzu_kuilei_hurt, enemyList.bmpzu_kuilei_death, isElite);
-                break;
             case Enemy.enemyType_kulou_gongshou:
-                enemy = new Enemy_Type_kulougongjianshou(enemyList.gameView, type, direction,
+                return new Enemy_Type_kulougongjianshou(enemyList.gameView, type, direction,
                         enemyList.bmpzu_kulougong_stand, enemyList.bmpzu_kulougong_move, enemyList.bmpzu_kulougong_attack,
                         enemyList.bmpzu_kulougong_down, enemyList.bmpzu_kulougong_hurt, enemyList.bmpzu_kulougong_death, isElite);
-                break;
             case Enemy.enemyType_kulou_huogongshou:
-                enemy = new Enemy_Type_kulouhuogongshou(enemyList.gameView, type, direction,
+                return new Enemy_Type_kulouhuogongshou(enemyList.gameView, type, direction,
                         enemyList.bmpzu_kulouhuogong_stand, enemyList.bmpzu_kulouhuogong_move, enemyList.bmpzu_kulouhuogong_attack,
                         enemyList.bmpzu_kulouhuogong_down, enemyList.bmpzu_kulouhuogong_hurt, enemyList.bmpzu_kulouhuogong_death, isElite);
-                break;
             case Enemy.enemyType_huyao:
-                enemy = new Enemy_Type_huyao(enemyList.gameView, type, direction,
+                return new Enemy_Type_huyao(enemyList.gameView, type, direction,
                         enemyList.bmpzu_huyao_stand, enemyList.bmpzu_huyao_move, enemyList.bmpzu_huyao_attack,
                         enemyList.bmpzu_huyao_down, enemyList.bmpzu_huyao_hurt, enemyList.bmpzu_huyao_death, isElite);
-                break;
             case Enemy.enemyType_guihun:
-                enemy = new Enemy_Type_guiHun(enemyList.gameView, type, direction,
+                return new Enemy_Type_guiHun(enemyList.gameView, type, direction,
                         enemyList.bmpzu_guihun_stand, enemyList.bmpzu_guihun_move, enemyList.bmpzu_guihun_attack,
                         enemyList.bmpzu_guihun_down, enemyList.bmpzu_guihun_hurt, enemyList.bmpzu_guihun_death, isElite);
-                break;
             case Enemy.enemyType_xuewu:
-                enemy = new Enemy_Type_xueWu(enemyList.gameView, type, direction,
+                return new Enemy_Type_xueWu(enemyList.gameView, type, direction,
                         enemyList.bmpzu_xuewu_stand, enemyList.bmpzu_xuewu_move, enemyList.bmpzu_xuewu_attack,
                         enemyList.bmpzu_xuewu_down, enemyList.bmpzu_xuewu_hurt, enemyList.bmpzu_xuewu_death, isElite);
-                break;
             case Enemy.enemyType_guijiang:
-                enemy = new Enemy_Type_guiJiang(enemyList.gameView, type, direction,
+                return new Enemy_Type_guiJiang(enemyList.gameView, type, direction,
                         enemyList.bmpzu_guijiang_stand, enemyList.bmpzu_guijiang_move, enemyList.bmpzu_guijiang_attack,
                         enemyList.bmpzu_guijiang_down, enemyList.bmpzu_guijiang_hurt, enemyList.bmpzu_guijiang_death, isElite);
-                break;
             case Enemy.enemyType_shenlong:
-                enemy = new Enemy_Type_shenLong(enemyList.gameView, type, direction,
+                return new Enemy_Type_shenLong(enemyList.gameView, type, direction,
                         enemyList.bmpzu_shenlong_stand, enemyList.bmpzu_shenlong_move, enemyList.bmpzu_shenlong_attack,
                         enemyList.bmpzu_shenlong_down, enemyList.bmpzu_shenlong_hurt, enemyList.bmpzu_shenlong_death, isElite);
-                break;
             case Enemy.enemyType_xuanming:
-                enemy = new Enemy_Type_xuanMing(enemyList.gameView, type, direction,
+                return new Enemy_Type_xuanMing(enemyList.gameView, type, direction,
                         enemyList.bmpzu_xuanming_stand, enemyList.bmpzu_xuanming_move, enemyList.bmpzu_xuanming_attack,
                         enemyList.bmpzu_xuanming_down, enemyList.bmpzu_xuanming_hurt, enemyList.bmpzu_xuanming_death, isElite);
-                break;
             // Xingtian and Chiyou are the only cases that pass an eighth argument, their
             // bmpzu_..._jineng skill array, after isElite.
             case Enemy.enemyType_xingtian:
-                enemy = new Enemy_Type_xingTian(enemyList.gameView, type, direction,
+                return new Enemy_Type_xingTian(enemyList.gameView, type, direction,
                         enemyList.bmpzu_xingtian_stand, enemyList.bmpzu_xingtian_move, enemyList.bmpzu_xingtian_attack,
                         enemyList.bmpzu_xingtian_down, enemyList.bmpzu_xingtian_hurt, enemyList.bmpzu_xingtian_death, isElite,
                         enemyList.bmpzu_xingtian_jineng);
-                break;
             case Enemy.enemyType_chiyou:
-                enemy = new Enemy_Type_chiYou(enemyList.gameView, type, direction,
+                return new Enemy_Type_chiYou(enemyList.gameView, type, direction,
                         enemyList.bmpzu_chiyou_stand, enemyList.bmpzu_chiyou_move, enemyList.bmpzu_chiyou_attack,
                         enemyList.bmpzu_chiyou_down, enemyList.bmpzu_chiyou_hurt, enemyList.bmpzu_chiyou_death, isElite,
                         enemyList.bmpzu_chiyou_jineng);
-                break;
+            // Any type without a case above has no Enemy_Type class, so no enemy is built.
+            default:
+                return null;
         }
-        // A null here means that no enemy was built for the type.
-        return enemy;
     }
 }
